Tapping a row in the memorandum list always opens the detail screen, and the adapter leaves the screen that hosts the list no say in it. A host cannot open the detail in a way that returns a result, use the list to pick a record, or offer an action on a long press, because the adapter provides nothing for that gesture. Let a host screen optionally receive taps and long presses together with the memorandum concerned, and say whether it has dealt with them. Screens that do not ask for this must keep today's behaviour, including a tap opening the detail.

The click handler on `rootLayout` has exactly one outcome. It reads `getItems().get(position)` and calls `context.startActivity` with the intent from `BusinessMemorandumDetailActivity.createIntent`. The `context` is whatever was passed to the constructor, and the only thing a host can influence here is that object. There is no way to learn that a row was tapped, or to stop the detail screen from opening. A long press has no handler at all in this binding code.

That matters because `startActivity` on a plain `Context` is a one-way trip. NotepadListFragment creates the adapter with `new MemorandumAdapter(getActivity())`, so the launch goes through the activity and the fragment gets no result from it. If that fragment wanted to refresh after a memorandum was viewed or changed, it would have to start the detail itself with `startActivityForResult`, and today it has no moment at which to do so. Picking a record from the same list for another form runs into the same wall.

I want the adapter to offer the record to the host first and fall back to its own behaviour. A small nested interface, `OnMemorandumClickListener`, with one method for a tap and one for a long press, covers this. Both return a boolean. For a tap, true means the host has dealt with it and false means the detail screen should open as usual. For a long press, the boolean becomes the result of Android's own `onLongClick`, so the two methods read alike and a host can take over one gesture while leaving the other alone.

I considered making the click method void and simply replacing the default whenever a listener is set. That would force a host interested only in long presses to rebuild the detail launch itself, duplicating the `createIntent` call. A second constructor taking the listener is another option, but a setter leaves the existing constructor as it is and lets a screen attach its listener whenever it is ready. Subclassing the adapter and overriding `bindItemViewHolder` is worse still: the binding is a private field of the holder, so a separate subclass cannot conveniently reach `rootLayout` to swap the handler.

Timing needs a decision. Rows may already be bound when the host calls the setter, so copying the listener into each row at bind time would leave those rows with the old one until they are bound again. Both handlers therefore read the `memorandumClickListener` field when the gesture happens. Setting, replacing or clearing it takes effect on visible rows at once, with no need for `notifyDataSetChanged`. Passing null to the setter brings back the default, and I say so in its comment.

The position handling stays as it is. The present handler captures `position` at bind time and looks the record up again on tap, and I keep that lookup rather than capturing the record. The tap handler does it once, holds the result in a local variable, and gives the same object to the listener and, if needed, to the intent. This way the host and the detail screen can never see different records for one tap. The long-press handler tests the listener for null before it touches the list, so without a listener it does no lookup.

Take a list of records A, B and C and a tap on the row bound at position 1. Under the present lines, B goes to `createIntent` and the detail opens. Under the new lines without a listener, the null test succeeds and B goes to the same call. With a listener that returns false, it is told about B and the detail still opens; with one that returns true, it gets B and no activity is started by the adapter.

For a long press on that same row, the present lines run nothing of their own, and releasing the finger counts as an ordinary tap. Installing a long-press handler must not alter that for existing screens. Android treats a false return as not consumed and still delivers the click on release, so returning false when there is no listener keeps B opening as before. When the host returns true, the platform suppresses the click, so a menu does not appear with the detail screen on top of it.

A test should pin down the default first: with no listener, a click starts the detail intent and `performLongClick` on the row returns false. Then it should check that a true from `onMemorandumClick` starts nothing, that a false still starts the detail, and that a listener set after binding is honoured without rebinding. The class comment and the one above the handler both describe a tap that only opens the detail, so their wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists memorandum records in a RecyclerView, each with a project-type icon, and opens the
- * memorandum detail screen for a tapped row. createItemViewHolder inflates the row and keeps its
- * binding on the holder. bindItemViewHolder binds the record, chooses the icon and attaches the
- * click handler, which passes the whole record to the detail screen's intent.
+ * memorandum detail screen for a tapped row unless the host screen handles the tap itself.
+ * createItemViewHolder inflates the row and keeps its binding on the holder. bindItemViewHolder
+ * binds the record, chooses the icon and attaches the tap and long-press handlers. Both offer the
+ * record to the host's listener first; a tap it does not handle passes the whole record to the
+ * detail screen's intent.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -24,9 +26,20 @@
 
     private Context context;
 
+    // Null unless the host screen wants to handle taps or long presses itself.
+    private OnMemorandumClickListener memorandumClickListener;
+
     public MemorandumAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered taps and long presses on the rows. It applies to rows that
+     * are already bound as well. Pass null to go back to always opening the detail screen on a tap.
+     */
+    public void setOnMemorandumClickListener(OnMemorandumClickListener listener) {
+        this.memorandumClickListener = listener;
     }
 
     @Override
@@ -61,18 +74,47 @@
                 viewHolder.binding.imgType.setBackgroundResource(0);
                 break;
         }
-        // The handler captures the bind-time position and reads the list again when tapped, so it
-        // opens whatever record sits at that index then.
+        // Both handlers capture the bind-time position and read the list again when they run, so
+        // they use whatever record sits at that index then. The listener is also read at that
+        // moment, so one set after binding is honoured.
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MemorandumVO memorandum = getItems().get(position);
+                if (memorandumClickListener != null && memorandumClickListener.onMemorandumClick(memorandum)) {
+                    return;
+                }
                 //记录详情
-                context.startActivity(BusinessMemorandumDetailActivity.createIntent(context, getItems().get(position)));
+                context.startActivity(BusinessMemorandumDetailActivity.createIntent(context, memorandum));
+            }
+        });
+        viewHolder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press still count as a tap on release.
+                return memorandumClickListener != null
+                        && memorandumClickListener.onMemorandumLongClick(getItems().get(position));
             }
         });
         // Pushes the bound memorandum into the views immediately, so a reused row shows its new
         // record before it is drawn.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Lets the host screen decide what a tap or a long press on a memorandum does.
+     */
+    public interface OnMemorandumClickListener {
+
+        /**
+         * Returns true if the tap was handled, or false to open the detail screen as usual.
+         */
+        boolean onMemorandumClick(MemorandumVO memorandum);
+
+        /**
+         * Returns true if the long press was handled, or false to let it count as a tap.
+         */
+        boolean onMemorandumLongClick(MemorandumVO memorandum);
     }
 
     public static class MemorandumViewHolder extends RecyclerView.ViewHolder {
